The message-name-to-bean table exists only as a run of registration calls. Once it is handed to MessageManager, nothing in the chat package can ask which bean a given room message uses, or whether a name is a room message at all. With names and classes spelled differently (onSendGift against OnSendGifBean, onUnsetAdmin against OnUnSetAdminBean), that makes mistakes hard to catch. I want the mapping readable from code and tests: a lookup by message name and the full list of names, with registration behaving exactly as now.

Today `register` makes sixteen separate `MessageManager.registerDataType` calls, one per room message. The mapping lives only in those arguments. After `register` runs, the knowledge sits inside MessageManager, and this class keeps nothing that other code can query. The file header comment says so: the class holds no state of its own. The comment on `register` admits the keys and class names do not line up. It lists `onUnsetAdmin`/`OnUnSetAdminBean`, `onSendGift`/`OnSendGifBean`, `onPkPunish`/`OnPKPunish`, and the unprefixed `setCtrlAdmin` and `unsetCtrlAdmin`. The only protection against a typo is a comment asking people to copy names exactly.

I want the mapping to be data first and registration second. I will build a fixed table once, in a static initializer, as a `LinkedHashMap<String, Class<?>>`, and wrap it with `Collections.unmodifiableMap` so nothing can change it after the class loads. `register` then walks that table and calls `registerDataType` for each entry. With the same table, `beanTypeOf(name)` returns the bean class for a message name, and `names()` returns the set of names. A test can then assert `beanTypeOf("onSendGift")` is `OnSendGifBean.class` directly, without going through MessageManager. A presenter can also check that an incoming name is a room message before treating it as one.

One alternative is to keep the explicit calls and add a second, parallel table for lookups. That writes every pair twice and invites exactly the drift the spelling note warns about, so I reject it. A second alternative is asking MessageManager for what it has registered. I do not know that it offers such a query, and it would also return types registered by other parts of the app. Keeping the table here, as the single source, avoids both problems.

Registration order must not change, in case MessageManager cares about it or the last registration wins on a clash. `LinkedHashMap` keeps insertion order, and I insert the pairs in the order the calls appear today. So `register` still registers `onSendMsg` first and `unsetCtrlAdmin` last, and `RoomChatView` keeps calling `RoomMessageTypes.register()` exactly as now. One thing still to check is that `registerDataType` takes the class as `Class<?>` or a plain generic `Class<T>`. Its current calls pass concrete class literals, and a `Class<?>` value should fit either form.

Some edge cases for the lookup. `beanTypeOf("onSendGift")` gives `OnSendGifBean.class`. `beanTypeOf("onUnSetAdmin")`, spelled like the class, gives null because the key is `onUnsetAdmin`; that is the mistake the lookup makes visible. `beanTypeOf(null)` also gives null, since `LinkedHashMap` accepts a null key lookup. `names()` returns the key set of the unmodifiable map, so a caller cannot add or remove names through it. It iterates in registration order, with 16 entries. None of this depends on `register` having run: the table is ready as soon as the class loads.

Comments have to follow the data. The file header comment's line that the class holds no state becomes false in the strict sense. I will say instead that it holds a fixed table built at load time that never changes, which `register` hands to MessageManager. The spelling note moves from `register` to the table, because that is where a new type is now added. `register` gets a short description of what it does. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin the size of `names()` at 16. It should check that its iteration order matches the old call order. It should check each of the irregular pairs through `beanTypeOf`, check null for a misspelled or unknown name, and check that `names()` rejects modification. Whether `register` still makes the same calls in the same order is best checked against MessageManager itself, if it can be observed there.

@@ -1,7 +1,8 @@
 /*
- * Maps each room-message name to the bean class that MessageManager reads its data into. The table
- * is filled only by register, which must run before messages with these names arrive for their
- * data to land in these beans. The class holds no state of its own.
+ * Maps each room-message name to the bean class that MessageManager reads its data into. The
+ * mapping is a fixed table built when the class loads; register hands it to MessageManager and
+ * must run before messages with these names arrive for their data to land in these beans. The
+ * table can also be read through beanTypeOf and names, and never changes after loading.
  */
 package com.lormedex.calridex.live.chat;
 
@@ -24,8 +25,42 @@
 
 import tv.zenlemex.core.message.MessageManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** The bean each room message's data is read into before LiveChatPresenter gets it. */
 public final class RoomMessageTypes {
+    /**
+     * Message name to bean class, in registration order. The keys and class names are not spelled
+     * alike. onUnsetAdmin maps to OnUnSetAdminBean, onSendGift to OnSendGifBean, and onPkPunish to
+     * OnPKPunish, while setCtrlAdmin and unsetCtrlAdmin have no "on" prefix. When adding a type,
+     * copy the message name exactly as it arrives.
+     */
+    private static final Map<String, Class<?>> TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("onSendMsg", OnSendMsgBean.class);
+        types.put("onPkPunish", OnPKPunish.class);
+        types.put("onLogin", OnLoginBean.class);
+        types.put("onUserLevelUp", UserLevelUpBean.class);
+        types.put("onSendGift", OnSendGifBean.class);
+        types.put("onUserAttention", OnUserAttentionBean.class);
+        types.put("onUserShare", OnUserShareBean.class);
+        types.put("onBan", OnBanBean.class);
+        types.put("onUnBan", OnUnBanBean.class);
+        types.put("onSetAdmin", OnSetAdminBean.class);
+        types.put("onUnsetAdmin", OnUnSetAdminBean.class);
+        types.put("onTi", OnTiBean.class);
+        types.put("onTiModerator", OnTiModeratorBean.class);
+        types.put("onSysMessage", OnSysMessageBean.class);
+        types.put("setCtrlAdmin", SetCtrlAdminBean.class);
+        types.put("unsetCtrlAdmin", UnSetCtrlAdminBean.class);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * The constructor is private because only the static register is meant to be used.
      */
@@ -33,27 +68,26 @@
     }
 
     /**
-     * The keys and class names are not spelled alike. onUnsetAdmin maps to OnUnSetAdminBean,
-     * onSendGift to OnSendGifBean, and onPkPunish to OnPKPunish, while setCtrlAdmin and
-     * unsetCtrlAdmin have no "on" prefix. When adding a type, copy the message name exactly as it
-     * arrives.
+     * Registers every entry of the table with MessageManager, in table order.
      */
     public static void register() {
-        MessageManager.registerDataType("onSendMsg", OnSendMsgBean.class);
-        MessageManager.registerDataType("onPkPunish", OnPKPunish.class);
-        MessageManager.registerDataType("onLogin", OnLoginBean.class);
-        MessageManager.registerDataType("onUserLevelUp", UserLevelUpBean.class);
-        MessageManager.registerDataType("onSendGift", OnSendGifBean.class);
-        MessageManager.registerDataType("onUserAttention", OnUserAttentionBean.class);
-        MessageManager.registerDataType("onUserShare", OnUserShareBean.class);
-        MessageManager.registerDataType("onBan", OnBanBean.class);
-        MessageManager.registerDataType("onUnBan", OnUnBanBean.class);
-        MessageManager.registerDataType("onSetAdmin", OnSetAdminBean.class);
-        MessageManager.registerDataType("onUnsetAdmin", OnUnSetAdminBean.class);
-        MessageManager.registerDataType("onTi", OnTiBean.class);
-        MessageManager.registerDataType("onTiModerator", OnTiModeratorBean.class);
-        MessageManager.registerDataType("onSysMessage", OnSysMessageBean.class);
-        MessageManager.registerDataType("setCtrlAdmin", SetCtrlAdminBean.class);
-        MessageManager.registerDataType("unsetCtrlAdmin", UnSetCtrlAdminBean.class);
+        for (Map.Entry<String, Class<?>> entry : TYPES.entrySet()) {
+            MessageManager.registerDataType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the bean class the named message's data is read into, or null if the name is not a
+     * room message.
+     */
+    public static Class<?> beanTypeOf(String name) {
+        return TYPES.get(name);
+    }
+
+    /**
+     * Returns all room-message names in registration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return TYPES.keySet();
     }
 }
